Negative print measurements are handed on untouched today. A bar code height or width, a characters-per-line count, a font scaling factor or a slip line spacing below zero goes straight to the printer side, where the outcome depends on the hardware in use and the bad value is hard to trace. Such a value should go no further: a bar code with a negative dimension is not printed, a negative setting is ignored so that nothing is changed, and the log says which measurement was wrong and what it was. Zero and positive values must behave as they do now.

The methods concerned are thin delegates. The bar code form of tpmLabel passes height and width to dev, setLineChars passes chars, setFontScaleWidth and setFontScaleHeight pass size, and setSlpLineSpacing passes ls to FiscalMgr. None of them looks at the number first. All of these are plain int parameters, so a subtraction that goes wrong or a mistyped layout value can arrive as a negative number, and nothing here stands in its way.

What happens next depends on the receiver. Main picks the device implementation by class name from a system property, so the same bad number can meet different code at different sites. One implementation may probably reject it, another may probably turn it into a malformed printer command. Either way the trace starts deep in device code, far from the meaning of the number. This class is the one point that the calls share, and it still knows whether the number is a height, a scale or a spacing.

A negative value has no sensible reading for any of these measurements. A bar code cannot be minus one unit tall, a line cannot hold minus five characters, and text cannot be scaled by minus two. That makes the sign a safe test that holds for every printer, without knowing anything about a particular model. Upper limits are another matter, because how many characters fit on a line depends on the station and the printer, so I leave those to the implementation.

Zero needs a decision of its own. It is tempting to refuse it as well, since a bar code of height zero is not useful. But for a setting such as characters per line or line spacing, zero may well be a way to ask for the device default, and some implementation probably treats it so. Refusing it could break a call that works today. I therefore let zero through and say in the comment of the check that its meaning belongs to the receiver.

The next question is how to refuse. Throwing IllegalArgumentException would be the strict answer, but these methods declare nothing of the kind, and callers are probably in the middle of a receipt when they use them. An unexpected exception there could abandon the rest of the print, or the sale, over a cosmetic setting. Logging and returning is milder and leaves the document otherwise intact, so that is what I choose.

For the four setters, ignoring the call has a clear meaning. The receiver is not called, so this call changes nothing and whatever is in force there remains. I considered clamping a negative number to zero or one instead. That would replace the current setting with a value nobody asked for, and with zero it would lean on exactly the meaning I have just left open. Keeping hands off is easier to explain and to predict.

The bar code is different because the call is an action and not a setting, so ignoring it means that no bar code appears. I looked at falling back to the shorter tpmLabel overloads, which take no dimensions. They are meant for a label descriptor, though, and nothing says that a bar code descriptor is valid there, so the result could be the wrong thing on paper. Inventing default dimensions is no better, since suitable ones depend on the printer. A missing bar code with a log line that explains it is the honest outcome.

Six measurements need the same test and the same kind of message, so I put them behind one small private method, isMeasure, which takes a description and the value. It returns true for zero and above, and otherwise logs and returns false. The description carries the station or device number where the method has one, because a bad line length on a slip station and one on a receipt station probably come from different layouts. The scaling and spacing methods receive no such number, so their descriptions name only the measurement.

In tpmLabel I evaluate height and width separately before combining the results. If both calls sat directly in one && condition, a negative height would hide a negative width, and someone fixing a layout would find the second mistake only on the next attempt. With two local booleans both problems reach the log from a single call, and the bar code is still sent only when both are fine.

Take setLineChars(2, -5). At present dev.setLineChars receives 2 and -5. Afterwards dev is not called and the log gets "Ignored negative characters per line on station 2: -5". With setLineChars(2, 44) the implementation receives 2 and 44 in both cases, and nothing is logged. For a bar code on device 2 with height -1 and width 200, the present code forwards both numbers; the new code writes "Ignored negative bar code height on device 2: -1" and prints no bar code.

The signatures and return types stay as they are, so callers compile unchanged. What a caller can notice is confined to negative numbers: the log line, the absent bar code, the setting that is not touched, and the fact that any exception a receiver raises for such a number no longer comes back. The parameter comments have to state this, since they currently read as if every value were forwarded. Code that fetches the implementation through getIDevIo and calls it directly does not pass these checks. Whether any caller uses a negative number as a private signal still has to be checked, though I think it unlikely.

A test needs a recording implementation of IDevIo installed through init. It should pin that -1 reaches the recorder from none of the three setters that go to dev, that 0 and 1 arrive unaltered, and that a bar code is forwarded only when neither dimension is negative, with the remaining arguments in their present order. The case with both dimensions negative deserves its own check, for no print and two log entries. The slip spacing goes through FiscalMgr, so its check has to observe that object instead of the recorder.

@@ -44,6 +44,22 @@
 	}
 
 	/**
+	 * Check a print measurement before it is handed on. A negative height, width, line length, scale or
+	 * spacing has no meaning on any printer, so it is logged here and the caller must not pass it on. Zero
+	 * is accepted, because its meaning is left to the receiver.
+	 * 
+	 * @param name description of the measurement, used for the log.
+	 * @param value the measurement to check.
+	 * @return If true, then the value can be handed on, otherwise false.
+	 */
+	private static boolean isMeasure(String name, int value) {
+		if (value >= 0)
+			return true;
+		Log.group(DevIo.class).info("Ignored negative " + name + ": " + value);
+		return false;
+	}
+
+	/**
 	 * Get the wedge implementation.
 	 * 
 	 * @return Wedge the hardware implementation being used.
@@ -113,14 +129,18 @@
 	 * @param device specifies target device.
 	 * @param dscr the barcode descriptor to use.
 	 * @param type the bar code symbology to use.
-	 * @param height height of the bar code.
-	 * @param width width of the bar code.
+	 * @param height height of the bar code. If negative, the value is logged and no bar code is printed.
+	 * @param width width of the bar code. If negative, the value is logged and no bar code is printed.
 	 * @param alignment Specify justification of bar code.
 	 * @param textPosition Specify position of text.
 	 */
 	static void tpmLabel(int device, String dscr, int type, int height, int width, int alignment,
 			int textPosition) {
-		dev.tpmLabel(device, dscr, type, height, width, alignment, textPosition);
+		// Both dimensions are checked before deciding, so that one call logs every wrong value.
+		boolean heightOk = isMeasure("bar code height on device " + device, height);
+		boolean widthOk = isMeasure("bar code width on device " + device, width);
+		if (heightOk && widthOk)
+			dev.tpmLabel(device, dscr, type, height, width, alignment, textPosition);
 	}
 
 	/**
@@ -152,10 +172,12 @@
 	 * Print job will be performed using the number of chars per line set.
 	 * 
 	 * @param station the station being used.
-	 * @param chars Characters per line.
+	 * @param chars Characters per line. A negative number is logged and ignored, the device implementation
+	 *        is not called and keeps its current setting.
 	 */
 	static void setLineChars(int station, int chars) {
-		dev.setLineChars(station, chars);
+		if (isMeasure("characters per line on station " + station, chars))
+			dev.setLineChars(station, chars);
 	}
 
 	/**
@@ -190,19 +212,23 @@
 	/**
 	 * This function is used to specify the scaling width of the printed characters.
 	 * 
-	 * @param size width scaling factor.
+	 * @param size width scaling factor. A negative factor is logged and ignored, the device implementation
+	 *        is not called and keeps its current setting.
 	 */
 	static void setFontScaleWidth(int size) {
-		dev.setFontScaleWidth(size);
+		if (isMeasure("font scale width", size))
+			dev.setFontScaleWidth(size);
 	}
 
 	/**
 	 * This function is used to specify the scaling height of the printed characters.
 	 * 
-	 * @param size height scaling factor.
+	 * @param size height scaling factor. A negative factor is logged and ignored, the device implementation
+	 *        is not called and keeps its current setting.
 	 */
 	static void setFontScaleHeight(int size) {
-		dev.setFontScaleHeight(size);
+		if (isMeasure("font scale height", size))
+			dev.setFontScaleHeight(size);
 	}
 
 	/**
@@ -391,9 +417,13 @@
 	}
 
 	/**
-	 * Goes to FiscalMgr rather than to the device implementation.
+	 * Set the line spacing for slips. Goes to FiscalMgr rather than to the device implementation.
+	 * 
+	 * @param ls the line spacing. A negative spacing is logged and ignored, FiscalMgr is not called and
+	 *        keeps its current setting.
 	 */
 	static void setSlpLineSpacing(int ls) {
-		FiscalMgr.getInstance().setSlpLineSpacing(ls);
+		if (isMeasure("slip line spacing", ls))
+			FiscalMgr.getInstance().setSlpLineSpacing(ls);
 	}
 }
